Dart can write a single nested setting with a dotted key such as "home.tab", but it can only read settings by fetching the whole cached JSON through "getSettings" and walking it by hand. Let "getSettings" accept an array of dotted keys and reply with a flat object that holds just those settings, each under the key as requested. Keys must be understood exactly as "set" understands them. Keys that are unusable or have no value are left out. If no settings are cached, the reply stays null. Calls without an array, and all writes, must behave as they do today.

The channel treats writing and reading differently. On the write side, a key is split on dots: the last segment becomes the name passed to settingsManager.setValueAndNotify, and the segments before it are passed as paths. On the read side, the "getSettings" branch only calls result.success(settingsManager.cacheJson). It never looks at call.arguments, so whatever Dart sends along, the reply is the complete cached JSON.

This means the dotted form is useful in one direction only. Dart code that sets "home.tab" has to fetch everything, find "home", check that it is an object and then look up "tab". That walk repeats in Dart the key rule that lives on the native side. The complete JSON is also encoded and decoded for every such read, even when one value is wanted.

I extend "getSettings" rather than introduce a second method name. An array argument selects settings, and anything else, including no argument, takes the existing path and gets cacheJson. JSONMethodCodec delivers a Dart list as a JSONArray, so a plain type check separates the two cases. An existing call that already passes an array would now get a selection instead of everything. Such a call is unlikely, because the argument has no effect today, but it is worth checking on the Dart side.

The main risk is that reads and writes come to disagree about what a dotted key means. If the read code had its own split, a later change to one side would quietly break the other. So I move the key check and the split into parseKey, which returns a small SettingKey value or null, and use it from both directions. SettingKey holds the full key, the parent segments and the name.

The write code has to keep its results through this move. For the key "home.tab", the present lines split it into "home" and "tab". The size 2 is greater than 1, so paths is ["home"] and k is "tab". With parseKey, parents is ["home"] and name is "tab", parents is not empty, and setValueAndNotify gets the same arguments. For "theme", the list has one element today, so the call without paths is used, and empty parents lead to that same call.

Odd keys also have to survive. A key that is not a string, or is an empty string, returns early today, and parseKey returns null for both, which leads to the same early return. The key "a." currently gives an empty k under the path "a", and it still gives an empty name with parents ["a"]. I do not tidy that up, because it would change what a write does.

For the read, suppose the cache holds {"home":{"tab":2},"theme":"dark"} and Dart passes ["home.tab","theme","home.size"]. Today the reply is the whole cache. With the new branch, findSetting enters "home" and finds 2, then finds "dark" at the top level, and finds nothing for "home.size". The reply is {"home.tab":2,"theme":"dark"}.

I keep the reply flat and use the requested key as the property name. Rebuilding the nesting would force Dart to walk the object again, which is the work this feature should remove. Using only the last segment would make "a.c" and "b.c" overwrite each other. With the full key, Dart can look up each value with the same string it asked for.

A missing setting is left out instead of being reported as null. JSONObject.opt returns Kotlin null when a name is absent, but it returns JSONObject.NULL when the stored value is an explicit JSON null. The second one is put into the reply, so Dart can tell an absent setting from one that is set to null. An entry that parseKey rejects is skipped as well, just as a write skips such a key, so one bad entry does not spoil the rest of the request.

The walk uses optJSONObject for each parent segment, so it stops as soon as a parent is missing or is not an object. With the cache above, "theme.color" finds a string where an object is needed and counts as missing. Array elements cannot be addressed either: "list.0" finds nothing when "list" is an array. A top-level name that itself contains a dot is not reachable by this route, which matches the write side, where a dotted key is always split into a path.

An empty cache and an absent cache need different answers. If cacheJson is null, the present branch replies null, and readSettings returns null too, so Dart can see that there are no settings at all. If the cache exists but none of the keys match, or the array is empty, the reply is an empty object. I also read cacheJson once per request, so all values in one reply come from the same object.

One assumption deserves a check: a value written through setValueAndNotify with paths probably ends up nested in cacheJson under those same paths. The argument order suggests it, but that behaviour belongs to the settings library. If it stored paths in another form, a selective read would not find a value that was just written.

The new helpers carry no PatchProxy check. The existing checks use a fixed number per method, such as 3126 in pushSettings and 3124 in sendToFlutter, and I do not want to make up numbers that the patch tooling may assign itself. Those checks also simply return early, while the helpers have to return a value. The push direction is untouched: screens and initializers that hand the cached JSON to sendToFlutter still send the whole object.

Tests should pin down both sides of the branch. A call without an argument, or with an object as argument, should get the whole cache. An array mixing a nested key, a plain key, a missing key, an empty string and a number should return only the first two, and a stored JSON null should appear in the reply. On the write side, "a.b.c", "theme" and "a." should produce the same setValueAndNotify arguments as before. A test that writes a dotted key and reads it back with the same string would settle the assumption about nesting.

@@ -1,7 +1,8 @@
 /*
  * Exposes SettingsFacade to Flutter over "ep_settings_method_channel" using JSONMethodCodec, so
  * call arguments arrive as org.json values. Dart writes settings with "set", whose keys each go
- * through setSetting before a single save, and reads the cached JSON with "getSettings". Native
+ * through setSetting before a single save, and reads the cached JSON with "getSettings", either
+ * whole or, given an array of dotted keys, only the settings that those keys name. Native
  * code pushes settings back to Dart with sendToFlutter as "onSettingsLoaded". The channel exists
  * only after register, and until then sendToFlutter sends nothing.
  */
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -29,6 +31,12 @@
     private var channel: MethodChannel? = null
 
     var changeRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * A dotted settings key taken apart. name is the last segment of fullKey, and parents are the
+     * segments before it, outermost first. parents is empty for a key without dots.
+     */
+    private class SettingKey(val fullKey: String, val parents: List<String>, val name: String)
 
     private fun pushSettings() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 3126).isSupported) {
@@ -83,7 +91,13 @@
                 result.success(null)
             }
             "getSettings" -> {
-                result.success(settingsManager.cacheJson)
+                val keys = call.arguments
+                // Only an array selects settings. Any other argument, or none, gets the whole cache.
+                if (keys is JSONArray) {
+                    result.success(readSettings(keys))
+                } else {
+                    result.success(settingsManager.cacheJson)
+                }
             }
             else -> {
                 result.notImplemented()
@@ -96,23 +110,54 @@
             return
         }
         // Keys that are not non-empty strings are skipped without notice.
-        if (key !is String) {
-            return
+        val settingKey = parseKey(key) ?: return
+        // A dotted key also passes all segments but the last one as a path
+        if (settingKey.parents.isNotEmpty()) {
+            val paths = settingKey.parents.toTypedArray()
+            settingsManager.setValueAndNotify(true, settingKey.name, value, *paths)
+        } else {
+            settingsManager.setValueAndNotify(true, settingKey.name, value)
         }
-        if (TextUtils.isEmpty(key)) {
-            return
+    }
+
+    /**
+     * Takes a settings key apart in the same way for writes and reads. Returns null for a key that
+     * is not a non-empty string.
+     */
+    private fun parseKey(key: Any?): SettingKey? {
+        if (key !is String || TextUtils.isEmpty(key)) {
+            return null
         }
-        // Example: "a.b.c" gives k "c" with paths ["a", "b"]; "theme" gives k "theme" with no
-        // paths; "a." gives an empty k under path ["a"].
+        // Example: "a.b.c" gives name "c" with parents ["a", "b"]; "theme" gives name "theme" with
+        // no parents; "a." gives an empty name under parents ["a"].
         val strings = key.split(".")
-        val k = strings.last()
-        // A dotted key also passes all segments but the last one as a path
-        if (strings.size > 1) {
-            val paths = strings.subList(0, strings.size - 1).toTypedArray()
-            settingsManager.setValueAndNotify(true, k, value, *paths)
-        } else {
-            settingsManager.setValueAndNotify(true, k, value)
+        return SettingKey(key, strings.dropLast(1), strings.last())
+    }
+
+    /**
+     * Picks the settings named by keys out of the cached JSON. The reply is flat: each value stands
+     * under its full dotted key, so "a.c" and "b.c" do not collide. Unusable keys and keys without
+     * a value are left out. Returns null when there is no cached JSON.
+     */
+    private fun readSettings(keys: JSONArray): JSONObject? {
+        val cacheJson = settingsManager.cacheJson ?: return null
+        val selected = JSONObject()
+        for (i in 0 until keys.length()) {
+            val settingKey = parseKey(keys.opt(i)) ?: continue
+            // A stored JSON null is found as JSONObject.NULL, so it is kept in the reply.
+            val value = findSetting(cacheJson, settingKey) ?: continue
+            selected.put(settingKey.fullKey, value)
         }
+        return selected
+    }
+
+    private fun findSetting(root: JSONObject, settingKey: SettingKey): Any? {
+        var node = root
+        for (parent in settingKey.parents) {
+            // A parent that is missing or is not an object means that the setting does not exist.
+            node = node.optJSONObject(parent) ?: return null
+        }
+        return node.opt(settingKey.name)
     }
 
     fun sendToFlutter(settings: JSONObject?, fromServer: Boolean = false) {
